After a card transfer, the receipt can be built with missing details. The source card, receiver name, tracking code or time may be passed on as null, and an absent destination value becomes the word "null" in the card number. Show the same "---" the receipt already uses for its second field wherever a detail is unavailable, so users can tell it is missing.

The receipt already has a way of saying "nothing to show": its second field is always the text "---". The other five fields do not follow it. The comment above the receipt says outright that a null response field stays null, and the receiver name can also be null, because getValue may run before the posted name has been delivered. The destination is worse. It goes through String.valueOf, so an item with no value turns into the four letters "null", which are then normalized and formatted as if they were a card number.

I want one rule for all of these, applied where ReceiptCardToCard is constructed. A small private helper takes a prepared string and returns it unchanged when it holds visible text, or "---" when it is null or blank. Putting the rule at the constructor call leaves the formatting of each value as it is, and the placeholder itself never goes through TextFormatter. Repeating a conditional on every local would also work, but the rule would then be spread over five places. Handling it in the receipt screen would probably touch other receipt types too, so I prefer to keep it here. The fixed second field can share the same constant.

The destination needs one extra step, because by the time the helper sees it, a missing value has already become text. I check the item value before converting it and keep null if it is absent. Holding it as an Object makes no assumption about its declared type. A value that is present still goes through String.valueOf, normalize and format in the same order.

Take a response with no tracking code and no time, for an item without a value. Today the receipt receives null for both response fields, and whatever the formatter makes of "null" as the destination. With the change all three are "---". For a transfer with every detail present, each argument is the same string as before. A receiver name that is null, empty or only spaces becomes "---". A name that has text keeps its exact spelling and spacing, since the helper trims only for the test. The placeholder does not wait for a late name: a receipt built while the name is still null shows "---" for it.

One thing still has to be checked: the receipt screen may hide rows whose value is null, in which case those rows will now appear with the placeholder. That fits the wanted result, but it is a visible difference. The callback is created with the fragment and mode 0 elsewhere, and the constructor keeps its signature, so that call is unaffected. Tests should pin a complete receipt with unchanged values, each field missing on its own, a blank receiver name, and an absent item value that yields "---" and never reaches the formatter.

@@ -31,6 +31,9 @@
 
 public final class CharityPaymentResultHandler implements Function1 {
 
+    // shown on the receipt in place of a detail that is not available
+    private static final String MISSING_DETAIL = "---";
+
     // selects which callback body runs
     public final byte mode;
     public final CharityPaymentFragment fragment;
@@ -38,6 +41,14 @@
     public CharityPaymentResultHandler(CharityPaymentFragment charityPaymentFragment, byte mode) {
         this.mode = mode;
         this.fragment = charityPaymentFragment;
+    }
+
+    // Returns the receipt text unchanged, or the placeholder when it is null or blank.
+    private static String detailOrPlaceholder(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return MISSING_DETAIL;
+        }
+        return detail;
     }
 
     @Override
@@ -60,7 +71,9 @@
                             String fromCard = fromCardNumber != null ? TextFormatter.format(fromCardNumber) : null;
                             // The destination card number comes from the safe-args item value,
                             // normalized and then formatted, not from the transfer response.
-                            String formatCardNumber = TextFormatter.format(TextFormatter.normalize(String.valueOf(charityPaymentFragment.getSafeArgs().getItem().getValue())));
+                            // An absent value stays null here, so it never becomes the text "null".
+                            Object itemValue = charityPaymentFragment.getSafeArgs().getItem().getValue();
+                            String formatCardNumber = itemValue != null ? TextFormatter.format(TextFormatter.normalize(String.valueOf(itemValue))) : null;
                             // receiverName is posted by mode 1. Because postValue delivers on the
                             // main thread later, getValue here returns that name only once the
                             // post has run, and before that it returns an earlier value or null.
@@ -72,9 +85,15 @@
                             if (doTime != null) {
                                 doDateTime = TextFormatter.format(doTime);
                             }
-                            // Any response field that was null stays null in the receipt, and the
-                            // second field is always the text "---".
-                            ReceiptCardToCard receiptCardToCard = new ReceiptCardToCard(fromCard, "---", formatCardNumber, ownerName, trackingCode, doDateTime);
+                            // Any detail that is null or blank is shown as the placeholder, and
+                            // the second field is always the placeholder.
+                            ReceiptCardToCard receiptCardToCard = new ReceiptCardToCard(
+                                    detailOrPlaceholder(fromCard),
+                                    MISSING_DETAIL,
+                                    detailOrPlaceholder(formatCardNumber),
+                                    detailOrPlaceholder(ownerName),
+                                    detailOrPlaceholder(trackingCode),
+                                    detailOrPlaceholder(doDateTime));
                             FragmentActivity requireActivity = charityPaymentFragment.requireActivity();
                             ReceiptLauncher.start(requireActivity, receiptCardToCard, ReceiptActivity.ReceiptType.CardToCard);
                         } catch (Exception unused) {
